The three exam lookups, getExamIntroduce, getQuestionBank and getScore, give a caller no way to learn why they came back empty-handed. A reply that is not JSON, a reply without the expected field and a reply with unusable content all end as null, or as -1 for the score. A missing score therefore looks the same as a broken reply. A caller should be able to ask, optionally, which of these three cases occurred, so that a screen can respond sensibly. Existing calls must keep compiling and returning exactly what they return today.

All three lookups follow one pattern. They post the request, read the reply inside runCatching, and turn any exception into a printed stack trace plus a fixed value. That value is null for getExamIntroduce and getQuestionBank, and -1 for getScore. The cause of the failure reaches the console and goes no further, so the calling code only learns that something went wrong.

At least three different things can go wrong. The reply may not be JSON, in which case readTree throws. It may be JSON without returnData or without the wanted field, in which case get returns null and the next use of that null throws. Or the field may be present with content that does not fit, in which case treeToValue throws, or asInt(-1) falls back to its default. Each case calls for a different message on screen, and the second may not be a fault at all if, as is probably so, the server leaves the score out until a paper has been marked.

getScore is the sharpest example, because its own comment admits that callers cannot tell unusable content from a failure. With the reply {"returnData":{}}, the lookup of score yields null, the call on it throws, and the result is -1. With {"returnData":{"score":"absent"}}, asInt(-1) also yields -1, this time without any exception. TeacherExamResultActivity calls getScore with only the examinee code and gets the same number for both replies.

The return types have to stay as they are. TeacherExamActivity and TeacherExamintroduceActivity take the lists directly, and the result screen takes an Int, so a wrapper result type would break every one of those calls. Throwing typed exceptions would be worse, since the callers rely on checking the value instead of catching. A second family of functions would duplicate the requests for the sake of one extra piece of information. An optional last parameter, onProblem, with null as its default adds the information and leaves the existing positional calls valid.

For the reasons themselves I want a small enum nested in ExamBiz, called ReplyProblem, with UNREADABLE, MISSING_FIELD and BAD_VALUE. Three values match the three steps of reading a reply, and a caller can cover them with an exhaustive when. Handing over the raw exception instead would push the classification onto each screen, and it would not work for the score, where unusable text produces no exception to hand over.

The next question is how to know which step failed. Classifying by exception type is fragile here: Jackson's mapping exceptions share a parent with its parsing exceptions, and a missing field surfaces only as a null pointer failure. It is simpler to keep a local variable, problem, that names the step being attempted. It starts as UNREADABLE, becomes MISSING_FIELD once readTree has returned, and becomes BAD_VALUE once the field is in hand. Whatever it holds when the result turns out to be null or -1 is the answer, and the exceptions that are printed today still arise from the same kinds of access.

In the two list functions, the move to BAD_VALUE belongs inside the for loop, ahead of treeToValue. If the field is absent, the loop throws while asking for its iterator, before the body runs, so the variable still says MISSING_FIELD. For getExamIntroduce, {"returnData":{}} returns null now and still returns null afterwards, but onProblem also receives MISSING_FIELD. A reply such as "<html>" also returns null both before and after, and it reports UNREADABLE.

An empty examIntroduce array is a different matter. The loop has nothing to visit, the function returns an empty list, and that is a valid answer, so nothing should be reported. The same holds for a field that is JSON null, which Jackson represents as a node without children: today it produces an empty list, and I keep that. Because the report depends on the returned list being null, neither case triggers it.

The score needs one more distinction. When score is JSON null, the node exists and asInt(-1) gives -1, yet for a caller this means the same as having no score. So getScore moves on to BAD_VALUE only if the node is not JSON null. {"returnData":{"score":null}} then returns -1 with MISSING_FIELD, while "absent" returns -1 with BAD_VALUE. The text "85" still returns 85 and reports nothing. If the server ever sent a genuine score of -1, it would be reported as BAD_VALUE, which is acceptable because callers already have to treat -1 as no score.

The callback should fire after getOrElse, in an also block, and not inside the failure handler. For getScore that is essential, since the unusable text case never enters the handler. It also gives all three functions the same rule: one report exactly when the result is the failure value. In getQuestionBank the also block comes before the safe call that fills in testIndex, so the numbering of a successful list is unaffected.

Because the whole body runs inside withContext(Dispatchers.IO), the callback runs on a background thread too. An activity must not touch its views from there, so the KDoc has to say so. The natural use is to store the reason in a local variable and act on it once the suspend function has returned, which is safe because the call does not return until the callback has finished. An exception thrown by the callback itself reaches the caller, since it is raised outside runCatching.

Two limits deserve to be stated. A failure inside postBaseContent still escapes to the caller, because the request runs outside runCatching, so onProblem speaks only about replies that arrived. An empty body is also slightly awkward: depending on the Jackson version, readTree may return an empty result instead of throwing, and the function then fails at the field lookup and reports MISSING_FIELD. I note this beside the enum value instead of adding a special check. Submitting a paper is not a lookup, so it stays out of this work.

Tests should feed each lookup a reply that is not JSON, one with an empty returnData, and one whose content does not fit, then check both the returned value and the single reason reported. They should also pin down that an empty array reports nothing, that "85" gives 85 without a report, and that a null score counts as missing. Calls without the callback must still give the same null or -1. Postings go through the HttpDataHelp object, so the tests will probably need a way to substitute its reply.

@@ -3,7 +3,9 @@
  * to a path under Global.serverV1 through HttpDataHelp.postBaseContent, and read the JSON reply
  * with a new Jackson ObjectMapper. List replies are taken from a field under returnData and mapped
  * element by element into TeacherExamIntroduceItem or ExamTestItem. Parse failures are printed and
- * returned as null, or as -1 for the score, so callers check the result instead of catching.
+ * returned as null, or as -1 for the score, so callers check the result instead of catching. The
+ * three lookups also take an optional onProblem callback, which is told at which step the reading
+ * of the reply failed.
  */
 package com.zalrorix.yunnan.app.teacher.szkh.exam.biz
 
@@ -18,10 +20,29 @@
 object ExamBiz {
 
     /**
+     * 查询结果无法读取的原因
+     */
+    enum class ReplyProblem {
+        // The reply is not valid JSON.
+        UNREADABLE,
+
+        // The reply was read, but returnData or the wanted field under it is absent. Depending on
+        // the Jackson version, an empty reply may be reported as this too.
+        MISSING_FIELD,
+
+        // The field is present, but its content does not fit the expected type.
+        BAD_VALUE
+    }
+
+    /**
      * 获取考试信息
+     *
+     * @param onProblem called once with the reason when the reply leads to a null result. It runs
+     * on Dispatchers.IO, so it must not touch views.
      */
     suspend fun getExamIntroduce(
-        examCode: String
+        examCode: String,
+        onProblem: ((ReplyProblem) -> Unit)? = null
     ): List<TeacherExamIntroduceItem>? = withContext(Dispatchers.IO) {
         val url = Global.serverV1 + "teacherInspect/getExamIntroduce"
         val data: MutableMap<String, Any?> = HashMap()
@@ -29,14 +50,18 @@
         // The request runs outside runCatching, so anything it throws reaches the caller instead
         // of becoming null.
         val rets = HttpDataHelp.postBaseContent(url, data)
+        // Always names the step being tried, so after a failure it holds the reason.
+        var problem = ReplyProblem.UNREADABLE
         return@withContext runCatching {
             val jacksonObjectMapper = ObjectMapper()
+            val root = jacksonObjectMapper.readTree(rets)
+            problem = ReplyProblem.MISSING_FIELD
             // If returnData or examIntroduce is absent, get returns null and the next call or the
             // loop throws, so the result is null, not an empty list.
-            val items =
-                jacksonObjectMapper.readTree(rets).get("returnData").get("examIntroduce")
+            val items = root.get("returnData").get("examIntroduce")
             mutableListOf<TeacherExamIntroduceItem>().apply {
                 for (item in items) {
+                    problem = ReplyProblem.BAD_VALUE
                     val value =
                         jacksonObjectMapper.treeToValue(item, TeacherExamIntroduceItem::class.java)
                     add(value)
@@ -45,25 +70,35 @@
         }.getOrElse {
             it.printStackTrace()
             null
+        }.also {
+            if (it == null) onProblem?.invoke(problem)
         }
     }
 
     /**
      * 获取试题信息
+     *
+     * @param onProblem called once with the reason when the reply leads to a null result. It runs
+     * on Dispatchers.IO, so it must not touch views.
      */
     suspend fun getQuestionBank(
-        questionbankCode: String
+        questionbankCode: String,
+        onProblem: ((ReplyProblem) -> Unit)? = null
     ): List<ExamTestItem>? = withContext(Dispatchers.IO) {
         val url = Global.serverV1 + "teacherInspect/getQuestionbank"
         val data: MutableMap<String, Any?> = HashMap()
         data["questionbankCode"] = questionbankCode
         data["studentId"] = InfoBiz.getUserBizCode()
         val rets = HttpDataHelp.postBaseContent(url, data)
+        var problem = ReplyProblem.UNREADABLE
         return@withContext runCatching {
             val jacksonObjectMapper = ObjectMapper()
-            val items = jacksonObjectMapper.readTree(rets).get("returnData").get("questionbank")
+            val root = jacksonObjectMapper.readTree(rets)
+            problem = ReplyProblem.MISSING_FIELD
+            val items = root.get("returnData").get("questionbank")
             mutableListOf<ExamTestItem>().apply {
                 for (item in items) {
+                    problem = ReplyProblem.BAD_VALUE
                     val value =
                         jacksonObjectMapper.treeToValue(item, ExamTestItem::class.java)
                     add(value)
@@ -72,6 +107,8 @@
         }.getOrElse {
             it.printStackTrace()
             null
+        }.also {
+            if (it == null) onProblem?.invoke(problem)
         }?.apply {
             forEachIndexed { i, item ->
                 item.testIndex = i
@@ -111,23 +148,36 @@
 
     /**
      * 获取我的成绩(总成绩)
+     *
+     * @param onProblem called once with the reason when the reply leads to a result of -1. It runs
+     * on Dispatchers.IO, so it must not touch views.
      */
     suspend fun getScore(
-        examineeCode: String?
+        examineeCode: String?,
+        onProblem: ((ReplyProblem) -> Unit)? = null
     ): Int = withContext(Dispatchers.IO) {
         val url = Global.serverV1 + "teacherInspect/getScore"
         val data: MutableMap<String, Any?> = HashMap()
         data["examineeCode"] = examineeCode ?: ""
         val rets = HttpDataHelp.postBaseContent(url, data)
+        var problem = ReplyProblem.UNREADABLE
         return@withContext runCatching {
             val jacksonObjectMapper = ObjectMapper()
-            val items = jacksonObjectMapper.readTree(rets).get("returnData").get("score")
+            val root = jacksonObjectMapper.readTree(rets)
+            problem = ReplyProblem.MISSING_FIELD
+            val items = root.get("returnData").get("score")
+            // A score that is JSON null means the same to callers as an absent one.
+            if (!items.isNull) {
+                problem = ReplyProblem.BAD_VALUE
+            }
             // asInt(-1) also accepts numeric text, so "85" gives 85, and gives -1 for anything
-            // else; failures below return -1 too, so callers cannot tell the two apart.
+            // else; failures below return -1 too, so only onProblem tells the two apart.
             items.asInt(-1)
         }.getOrElse {
             it.printStackTrace()
             -1
+        }.also {
+            if (it == -1) onProblem?.invoke(problem)
         }
     }
 }
